The install path in ApkInstaller is hard to follow. `install()` handles several jobs in one block: copying the APK bytes into the session, building the per-session broadcast action, and assembling a PendingIntent with version-dependent flags. The result receiver tangles the confirmation path and the final-outcome path through a fall-through inside a nested `if`.

I want the class reorganised so that each of these concerns reads on its own and the status-to-result mapping sits with `Result`. Behaviour must not change: the same session handling, the same broadcasts, the same statuses and messages reported to the listener.

Today `install()` creates a session, opens it in a try-with-resources, and nests a second try-with-resources for the content stream and the session's write stream. It copies the bytes in a 64 KiB loop and fsyncs. It then builds the action string from the package name, `ACTION_RESULT` and the session id, and registers a `ResultReceiver` for that action. Next it picks the PendingIntent flags, adding `FLAG_MUTABLE` on S and later. It creates the broadcast PendingIntent with the session id as the request code and commits. Any `IOException` or `RuntimeException` abandons the session and is rethrown.

The method is correct, but it does three distinct jobs at three levels of detail in one block. A reader who wants to see the session lifecycle, meaning create, write, register, commit and abandon on failure, has to skip over the copy loop and the flag arithmetic to find it. That lifecycle is the part that matters most when reasoning about ordering, for example that the receiver is registered before commit.

The receiver has a similar problem. `onReceive` reads the status. If the status is `STATUS_PENDING_USER_ACTION`, it looks for the confirmation intent and returns early only when that intent exists. Otherwise it falls out of the `if` into the final path, which unregisters, reads the message, maps the status and calls the listener. The comment above the mapping has to explain that a confirmation request without an intent also ends up there. The control flow depends on a `return` buried two levels deep.

My plan is to pull the copy into a private `writeApk(session, apk)` method. It keeps its own try-with-resources, the null check with the message "cannot open " plus the Uri, the buffer loop, and the fsync with its comment. The action string moves into `resultAction(sessionId)`. The PendingIntent construction moves into `resultSender(action, sessionId)`, which returns the `IntentSender` that `commit` needs. That helper needs an import of `android.content.IntentSender`. Its comments about the mutable flag and the request code move with it, because they describe those exact lines.

With that done, the body of the outer try in `install()` reduces to four steps: write, compute the action, register, commit. The catch clause stays as it is. Both helpers run inside that try, so an `IOException` from `writeApk` or a `RuntimeException` from `resultSender` still reaches the same `abandonSession` call and is rethrown. The order of operations is also unchanged. The package name is read after the bytes are written, the receiver is registered before the PendingIntent is created, and commit comes last. The existing comment about registering before commit stays next to the registration.

On the receiver side, I move the confirmation launch into `startConfirmation(intent)`. It returns true when it found an intent, added `FLAG_ACTIVITY_NEW_TASK` and started the activity, and false when the extra was missing. `onReceive` then reads as one guard: if the status is pending user action and the confirmation was started, return. Because `&&` short-circuits, `startConfirmation` runs only for that status, exactly as the nested check did before. Everything after the guard is the final path, so the explanatory comments can be short.

The mapping from a PackageInstaller status to the reported value belongs with `Result`. `Result` documents what `getStatus()` means: `STATUS_INSTALLED`, or the negated failure status. So I add a package-private static `Result.fromStatus(status, message)` that holds the ternary and its comment, next to that documentation. I considered a private method on `ResultReceiver`, but the rule is part of the `Result` contract rather than of broadcast handling. Keeping it beside the javadoc makes it easier to keep the two in step. The factory stays package-private like the constructor, so no caller outside the package gains a way to fabricate results.

One small difference: the original built the `Result` only inside the `mListener != null` check, and I build it just before the check. Constructing a `Result` has no side effects, and reading the message extra has none either, so nothing observable changes. The unregister still happens before the listener is called, and a missing listener still drops the outcome silently.

Some example values show the mapping is unchanged. A broadcast with `EXTRA_STATUS` 0 (`STATUS_SUCCESS`) and message "INSTALL_SUCCEEDED" gives `Result(1, "INSTALL_SUCCEEDED")` today, because `STATUS_INSTALLED` is 1. `fromStatus(0, "INSTALL_SUCCEEDED")` gives the same. A broadcast with status 3 (`STATUS_FAILURE_ABORTED`) gives `-Math.abs(3)`, which is -3, under both versions. A broadcast with status -1 and no `EXTRA_INTENT` currently falls through the nested `if`, unregisters and reports -1. Under the new code, `startConfirmation` returns false, the guard does not return, and `fromStatus(-1, message)` yields -1. A broadcast with status -1 and a confirmation intent starts the activity and keeps the receiver registered in both versions, with no listener call. A broadcast with no status extra at all defaults to `STATUS_FAILURE` (1) and reports -1 in both.

The caller in the app-update service constructs an `ApkInstaller` with a context, sets a listener and calls `install(installUri)`. None of those public signatures change, and `Result`'s public getters stay as they are. The new methods are all private, except the package-private factory.

I also checked the comments I touch. The fsync comment still sits on the fsync call. The comment about the installer adding status extras still sits on the `FLAG_MUTABLE` line. The request-code comment still sits on the `getBroadcast` call. The mapping comment is reworded slightly so that it describes the mapping in `fromStatus` rather than "ends here" in the receiver. The header comment at the top of the file describes behaviour rather than structure, so it remains accurate.

A test should pin down the mapping directly through `Result.fromStatus`: 0 gives 1, 3 gives -3, -1 gives -1, and the message passes through unchanged. It should also check the receiver with a mocked context. A pending-user-action broadcast carrying an intent should start that intent with `FLAG_ACTIVITY_NEW_TASK` and neither unregister nor call the listener. The same status without an intent should unregister and report -1. For `install()`, a content resolver returning a null stream should abandon the session and throw an `IOException` with the "cannot open" message, which confirms that the copy still runs inside the abandoning try.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,15 @@
         Result(int status, String message) {
             this.status = status;
             this.message = message;
+        }
+
+        /** Maps a PackageInstaller status and message to the result reported to the listener. */
+        static Result fromStatus(int status, String message) {
+            // STATUS_SUCCESS maps to STATUS_INSTALLED and other statuses are negated. A
+            // confirmation request without an activity intent (status -1) is mapped here as well
+            // and is reported as -1.
+            int result = status == PackageInstaller.STATUS_SUCCESS ? STATUS_INSTALLED : -Math.abs(status);
+            return new Result(result, message);
         }
 
         /**
@@ -88,33 +98,12 @@
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         int sessionId = installer.createSession(params);
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            try (InputStream in = mContext.getContentResolver().openInputStream(apk);
-                 OutputStream out = session.openWrite("base.apk", 0, -1)) {
-                if (in == null) {
-                    throw new IOException("cannot open " + apk);
-                }
-                byte[] buffer = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                // Flushes the written bytes to storage before the session is committed.
-                session.fsync(out);
-            }
-            String action = mContext.getPackageName() + ACTION_RESULT + sessionId;
+            writeApk(session, apk);
+            String action = resultAction(sessionId);
             // The receiver is registered before commit, so no report can arrive before it exists.
             ContextCompat.registerReceiver(mContext, new ResultReceiver(), new IntentFilter(action),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // the installer adds the status extras to this intent
-                flags |= PendingIntent.FLAG_MUTABLE;
-            }
-            // Using the session id as the request code keeps one PendingIntent per session, so
-            // FLAG_UPDATE_CURRENT never rewrites another install's intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, sessionId,
-                    new Intent(action).setPackage(mContext.getPackageName()), flags);
-            session.commit(pendingIntent.getIntentSender());
+            session.commit(resultSender(action, sessionId));
         } catch (IOException | RuntimeException e) {
             // Any failure before or during commit discards the session's written data, and then
             // the exception goes to the caller.
@@ -123,33 +112,74 @@
         }
     }
 
+    /** Copies the APK's bytes into the session as base.apk and flushes them to storage. */
+    private void writeApk(PackageInstaller.Session session, Uri apk) throws IOException {
+        try (InputStream in = mContext.getContentResolver().openInputStream(apk);
+             OutputStream out = session.openWrite("base.apk", 0, -1)) {
+            if (in == null) {
+                throw new IOException("cannot open " + apk);
+            }
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Flushes the written bytes to storage before the session is committed.
+            session.fsync(out);
+        }
+    }
+
+    private String resultAction(int sessionId) {
+        return mContext.getPackageName() + ACTION_RESULT + sessionId;
+    }
+
+    /** Builds the IntentSender that broadcasts the session's reports on the given action. */
+    private IntentSender resultSender(String action, int sessionId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // the installer adds the status extras to this intent
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // Using the session id as the request code keeps one PendingIntent per session, so
+        // FLAG_UPDATE_CURRENT never rewrites another install's intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, sessionId,
+                new Intent(action).setPackage(mContext.getPackageName()), flags);
+        return pendingIntent.getIntentSender();
+    }
+
     private class ResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A report without a status counts as STATUS_FAILURE.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
             // When the system asks for confirmation, its activity is started and the receiver
-            // stays registered, because the final status comes in a later broadcast. NEW_TASK is
-            // needed to start an activity from a non-activity context.
-            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (confirm != null) {
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(confirm);
-                    return;
-                }
+            // stays registered, because the final status comes in a later broadcast.
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && startConfirmation(intent)) {
+                return;
             }
             // From here the outcome is final, so the receiver removes itself.
             mContext.unregisterReceiver(this);
-            String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            // STATUS_SUCCESS maps to STATUS_INSTALLED and other statuses are negated. A
-            // confirmation request without an activity intent (status -1) also ends here and is
-            // reported as -1.
-            int result = status == PackageInstaller.STATUS_SUCCESS ? STATUS_INSTALLED : -Math.abs(status);
+            Result result = Result.fromStatus(status,
+                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             // Without a listener the outcome is dropped.
             if (mListener != null) {
-                mListener.onInstalled(new Result(result, message));
+                mListener.onInstalled(result);
             }
+        }
+
+        /**
+         * Starts the system's confirmation activity carried by the report. Returns false when the
+         * report carries no activity intent. NEW_TASK is needed to start an activity from a
+         * non-activity context.
+         */
+        private boolean startConfirmation(Intent intent) {
+            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirm == null) {
+                return false;
+            }
+            confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(confirm);
+            return true;
         }
     }
 }
